The login chooser has no way to show that a login is already running. After the player taps a login choice, every login button and play now stays live. A second tap, or a tap on a different provider, can start another login on top of the first. In windowed mode the player can also back out of the chooser mid-login.

The host needs a way to mark a login as running and to clear that mark again. While it is running, the login choices should look and act unavailable and the dialog should not be cancellable. Contact support should stay reachable throughout.

Today the chooser is a fire-and-forget set of buttons. In `onCreateView` each login button gets its visibility from the flags through `showIfFlagged`, and then gets the inherited `mClickHandler`. Nothing ever changes a button after that. The host's click handler probably compares the clicked view against `getBtnMgLogin`, `getBtnFbLogin` and the other getters, and starts the matching flow, such as opening the platform login dialog or a Facebook or Google sign-in. A provider login is asynchronous and can take seconds, and nothing stops a second tap from starting a second flow meanwhile.

Cancellation has the same gap. `onCreate` calls `setCancelable(!mFullScreen)`, which fixes cancellability once, from the full-screen choice alone. A windowed chooser can be dismissed by back or by a touch outside at any moment, even while the host waits for a login result that expects the chooser to still be there when it fails.

I want one piece of state, whether a login is in progress, owned by the dialog and set by the host. While it is set, the five choice buttons are disabled and dimmed and the dialog is not cancellable. When the host clears it, usually because the login failed or was cancelled and the player should choose again, everything goes back to normal.

The state lives in the fragment as a `mLoginInProgress` field. The host changes it through a public setter and can read it through a getter. Those two names are the only new public surface, and nothing that exists today changes meaning. A caller that never uses the setter gets exactly what it gets now.

I considered guarding inside the click path instead, swallowing clicks while busy. But the listener is the base class's `mClickHandler`, shared with every other dialog, and this class only hands it out. Wrapping it here would mean the host receives a different listener object than the one it installed, with consequences that still have to be checked in the base class. Disabling the views is simpler and local. A disabled view ignores taps before any listener runs, and the player sees why nothing happens.

Disabling alone is not always visible, though. A disabled Button only looks different if its background drawable has a disabled state, and game skins often use plain images. So I also set the alpha, to a private constant of 0.5 while busy and back to 1 when cleared. The file already names private static constants with an `m` prefix, like `mFlagsKey`, so the constant follows that. Resetting to 1 does override any alpha the layout gave the buttons. The welcome layout probably leaves them fully opaque, which is worth confirming.

The work is split into two private helpers. `applyLoginInProgress` walks the five buttons: platform, Facebook, Google, LINE and play now. Play now counts because it is the guest login and starts a session just like the others. The helper sets enabled and alpha on each, hidden ones included. That mirrors how `showIfFlagged` gives hidden buttons the listener, so a button's state is right whatever its visibility. The contact support link is deliberately left enabled, because a stuck login is exactly when a player may want support. `updateCancelable` computes `!mFullScreen && !mLoginInProgress` and passes it to `setCancelable`.

`onCreate` now ends with `updateCancelable()` instead of the direct call. With no login running this gives the same value as before, so its comment only grows by one sentence. The full-screen chooser remains uncancellable in every case.

`onCreateView` calls `applyLoginInProgress()` right after the support link gets its listener. The order matters. The buttons have just been looked up from `mView` and must not be null when the helper touches them. Running it on every view creation also covers a view rebuilt while the fragment instance lives on, since the new buttons come up enabled from the layout and would otherwise forget the state.

The setter returns early when nothing changes. Otherwise it stores the value, updates cancellability and reapplies the button state, but only if the views exist. Because it tests `mBtnMgLogin != null`, a host can call it right after `newInstance` and before `showDialog`, and `onCreateView` applies it later. Calling `setCancelable` that early is safe, because DialogFragment only records the value until a dialog exists. `onCreate` then recomputes it with the real `mFullScreen` read from the arguments. After the view has been destroyed, the fields still point at the old buttons, and updating them is harmless.

I deliberately do not put the flag into the saved instance state or the arguments Bundle. The fragment reloads the full-screen background in `onConfigurationChanged` rather than being recreated. So the fragment is probably rebuilt from saved state only after process death, and by then the login that set the flag is gone. Restoring the flag would bring the chooser back with every choice disabled and nobody left to clear it. The field comment says so, so nobody adds it to the Bundle later.

Take a windowed chooser built with flags 11 (platform, Facebook, play now). Today, after the player taps Facebook, all three visible buttons remain enabled at alpha 1, and the dialog stays cancellable because `setCancelable(true)` was set in `onCreate`. With the change, once the host calls the setter with true: platform, Facebook and play now remain visible but are disabled at alpha 0.5. Google and LINE stay gone and are disabled too. The dialog is not cancellable, and contact support still responds. When the host then calls it with false, the buttons return to enabled at alpha 1 and cancellability returns to true. For a full-screen chooser with the same flags, the buttons behave the same way, but cancellability is false before, during and after.

Tests should check several things. Setting the state before the view is created produces disabled, dimmed buttons once `onCreateView` runs. Toggling it on a live view flips enabled and alpha on all five buttons, whatever the flags. The support link's enabled state never changes. A windowed dialog's cancellability follows the state, while a full-screen one stays uncancellable. A second call with the same value changes nothing. The file header also gets a sentence and the class Javadoc two about the new state, since the header currently lists what the class does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * arguments Bundle, onCreate reads them back, and onCreateView applies them. Every button, shown
  * or hidden, gets the inherited mClickHandler, and the host reaches the views through the getters,
  * which stay null until onCreateView has run. In full-screen mode the background follows the
- * orientation, and onConfigurationChanged reloads it.
+ * orientation, and onConfigurationChanged reloads it. While the host marks a login as in
+ * progress, the login and play-now buttons are disabled and dimmed and the dialog cannot be
+ * cancelled; the contact support link stays usable.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -26,6 +28,10 @@
  * The login chooser: platform login, Facebook, Google, LINE, play now as a guest, and a link to
  * contact support. The login flags pick which login buttons show. In full-screen mode it fills the
  * window over the orientation's background and stays until one of its choices is taken.
+ * <p>
+ * The host calls setLoginInProgress(true) when a choice starts a login and
+ * setLoginInProgress(false) if that login fails or is cancelled and the chooser stays open.
+ * Meanwhile the login choices cannot be tapped again and back does not close the dialog.
  */
 public class WelcomeDialogFragment extends BaseDialogFragment {
 
@@ -47,6 +53,12 @@
 	 */
 	private static final String mFlagsKey = "id.co.raltatec.android.sdk.ui.dialogfragment.flags";
 	private static final String mFullScreenKey = "id.co.raltatec.android.sdk.ui.dialogfragment.fullScreen";
+
+	/**
+	 * Alpha given to the login buttons while a login is in progress, so the disabled state shows
+	 * even on button backgrounds that have no disabled look of their own.
+	 */
+	private static final float mDisabledAlpha = 0.5f;
 
 	private Button mBtnMgLogin, mBtnFbLogin, mBtnGpLogin, mBtnLineLogin, mBtnPlayNow;
 	private TextView mTxtContactSupport;
@@ -69,6 +81,13 @@
 	 */
 	private int mFlags;
 	private boolean mFullScreen;
+
+	/**
+	 * Set by the host through setLoginInProgress while a login it started from this chooser is
+	 * running. It is deliberately not saved with the instance state: a login in flight does not
+	 * outlive the process, so a restored chooser starts with every choice available again.
+	 */
+	private boolean mLoginInProgress;
 
 	public static WelcomeDialogFragment newInstance(Context context, int flags, boolean isFullScreen) {
 		WelcomeDialogFragment dialog = new WelcomeDialogFragment();
@@ -92,8 +111,9 @@
 			mFlags = args.getInt(mFlagsKey);
 			mFullScreen = args.getBoolean(mFullScreenKey);
 		}
-		// The full-screen chooser is the base screen: back does not close it.
-		setCancelable(!mFullScreen);
+		// The full-screen chooser is the base screen: back does not close it. A windowed chooser
+		// can be cancelled unless a login is in progress.
+		updateCancelable();
 	}
 
 	@Override
@@ -119,6 +139,9 @@
 		showIfFlagged(mBtnLineLogin, KFlagLineLogin);
 		// The support link has no flag, so its visibility is left to the layout.
 		mTxtContactSupport.setOnClickListener(mClickHandler);
+		// The buttons come up enabled from the layout, so a view built while a login is still
+		// running has to be brought in line with the state.
+		applyLoginInProgress();
 
 		if (mFullScreen) {
 			setFullScreenBackground(getResources().getConfiguration());
@@ -131,6 +154,26 @@
 		// still get the listener.
 		aButton.setVisibility((mFlags & aFlag) == aFlag ? View.VISIBLE : View.GONE);
 		aButton.setOnClickListener(mClickHandler);
+	}
+
+	/**
+	 * Enables or disables the login choices to match mLoginInProgress. Hidden buttons are updated
+	 * too, like the listener above, so their state is right whatever their visibility. The support
+	 * link is left alone so the user can still reach support while a login hangs.
+	 */
+	private void applyLoginInProgress() {
+		Button[] buttons = {mBtnMgLogin, mBtnFbLogin, mBtnGpLogin, mBtnLineLogin, mBtnPlayNow};
+		for (Button button : buttons) {
+			button.setEnabled(!mLoginInProgress);
+			button.setAlpha(mLoginInProgress ? mDisabledAlpha : 1f);
+		}
+	}
+
+	/**
+	 * Back and a touch outside close the dialog only when it is windowed and no login is running.
+	 */
+	private void updateCancelable() {
+		setCancelable(!mFullScreen && !mLoginInProgress);
 	}
 
 	/**
@@ -175,6 +218,29 @@
 		show(manager, KTag);
 	}
 
+	/**
+	 * Marks a login started from this chooser as running or finished. While it runs, the login and
+	 * play-now buttons are disabled and dimmed, so further taps start no second login, and the
+	 * dialog cannot be cancelled; the contact support link stays usable. It may be called before
+	 * the dialog is shown, in which case the state is applied when the view is created. Call it on
+	 * the main thread.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		if (mLoginInProgress == inProgress) {
+			return;
+		}
+		mLoginInProgress = inProgress;
+		updateCancelable();
+		// The buttons exist only once onCreateView has run; until then onCreateView applies it.
+		if (mBtnMgLogin != null) {
+			applyLoginInProgress();
+		}
+	}
+
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
+	}
+
 	public Button getBtnMgLogin() {
 		return mBtnMgLogin;
 	}
